Restoring a pay to chat info from a parcel assumes that the parcel always holds usable JSON. When the string is missing or empty, nothing reports that, and when it is malformed, a raw Gson exception escapes to whoever unparcels it. Unusable parcel content should be rejected at the point of reading with Android's own bad-parcelable exception and a message saying what was wrong. Valid parcels must keep restoring as they do now.

The constructor taking a Parcel does everything in a single expression: it reads a string, hands it to Gson and passes the result straight to the copy constructor. Nothing looks at what Gson returns. Gson's `fromJson` answers null for a null string, for an empty one and for the literal text `null`, so in those cases the copy constructor is called with null. It probably then fails while copying fields, with an error that says nothing about the parcel. Malformed text takes another path, since Gson throws its own `JsonSyntaxException` and that leaves the constructor unchanged.

Take two inputs. With an empty string, the present expression gets null from Gson and goes on to copy from it; afterwards the read stops with a `BadParcelableException` saying "No pay to chat info JSON in parcel". With the string `[]`, Gson finds an array where it wants an object and throws `JsonSyntaxException`, which escapes today; afterwards the caller gets a `BadParcelableException` saying "Malformed pay to chat info JSON in parcel", with the Gson exception as its cause. Code that catches Gson's exception around unparcelling would notice that difference, though catching a JSON library's type there seems unlikely and it should be easy to check.

I choose `BadParcelableException` because it is the platform's unchecked exception for this situation, and it keeps the JSON encoding an internal detail of the class. Falling back to an instance with an absent conversation and zero values would be worse: a price of zero that nobody set looks like real data. Returning null for the whole object is not open to a constructor anyway, and would only move the failure to a later screen.

The check has to happen before the copy constructor runs, and a constructor may not run statements ahead of its `this(...)` call. So the parsing moves into a private static method whose result feeds that call. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so other Gson parsing failures are covered too. The string constructor of `BadParcelableException` takes no cause, hence the separate `initCause` call. Neither of my messages includes the parcelled text, since it may carry conversation content that does not belong in a crash log.

The read itself stays one `readString` with the same Gson setup, so the parcel format is untouched and well-formed content still reaches the copy constructor as before. I deliberately leave an object such as `{}` accepted: it parses to an instance with default values, and deciding which fields are mandatory is a separate question. Tests should pin a normal round trip, a null string, an empty string and the text `null` giving the first message, and `[]` giving the second with a Gson exception as its cause.

@@ -1,9 +1,11 @@
 package com.drarotor.pasaj.model.im;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.Clone;
 
@@ -67,7 +69,31 @@
     protected ConversationPayToChatInfo(Parcel in) {
         // Parses the parcelled JSON into a temporary instance, then copies its fields into this
         // one through the copy constructor.
-        this(new GsonBuilder().create().fromJson(in.readString(), ConversationPayToChatInfo.class));
+        this(parseParcel(in));
+    }
+
+    /**
+     * Reads the JSON string from the parcel and parses it.
+     *
+     * @param in The parcel to read from
+     * @return The parsed pay to chat info, never null
+     * @throws BadParcelableException If the parcel holds no JSON or JSON that cannot be parsed
+     */
+    private static ConversationPayToChatInfo parseParcel(Parcel in) {
+        ConversationPayToChatInfo info;
+        try {
+            info = new GsonBuilder().create().fromJson(in.readString(), ConversationPayToChatInfo.class);
+        } catch (JsonParseException e) {
+            BadParcelableException exception =
+                    new BadParcelableException("Malformed pay to chat info JSON in parcel");
+            exception.initCause(e);
+            throw exception;
+        }
+        // Gson returns null instead of throwing when the string is null, empty or "null".
+        if (info == null) {
+            throw new BadParcelableException("No pay to chat info JSON in parcel");
+        }
+        return info;
     }
 
     @Override
